A DLAR manifest request currently carries a query parameter even when its value is an empty or whitespace-only string, for example an empty persistent user ID. Such a parameter tells the ad server nothing, and the server may take it for a real value. Blank values should be left out of the query parameter map, just as null ones are. Non-blank values must be sent unchanged and in the same order.

`asMap` decides which properties reach the manifest request. Each entry is written as a safe call such as `persistentUserId?.let { PERSISTENT_USER_ID_KEY to it }`, and `listOfNotNull` then drops the entries that are null. Null is therefore the only form of absence it recognises. An empty string passes the safe call, becomes a pair, and ends up in the map as a key with nothing behind it. Values such as a device ID or a tracking status probably come from platform or configuration sources, where an empty string is a common way to say that nothing is available.

With `persistentUserId = ""` and `deviceId = "abc"`, the present code returns a map with two entries: the `PERSISTENT_USER_ID_KEY` entry holding an empty string and the `DEVICE_ID_KEY` entry holding `abc`. After the change the map has only the `DEVICE_ID_KEY` entry. A `limitAdTracking` of a single space is also sent as it stands today and will be left out. A `continuousPlay` of `"0"` is not blank, so it stays in the map in both cases. This matters because zero is a meaningful answer for a flag, and the check must look at blankness only.

I want one rule for all thirteen parameters, held in a small private function that takes the key and the nullable value and returns either a pair or null. `listOfNotNull` already discards nulls, so the structure of `asMap` stays as it is and the entries keep their order. Calling `filterValues` on the finished map would give the same result with less typing, but then absence would be decided in two steps, once for null in every entry and once for blank at the end. Adding a blank check to each `let` chain would repeat the condition thirteen times, and a parameter added later could easily miss it.

I do the check in `asMap` and not when the object is constructed, because the class is also `@Serializable`. Normalising the properties themselves would alter what is stored in the object and what is serialized from it, and the request map is the only thing that needs correcting. I also do not trim: a value with surrounding spaces and real content goes out exactly as given. The repository adds further parameters to this map with `+`, which works the same when a key is missing, since null properties already cause that. The documentation of `asMap` speaks only of non-null properties, so it has to mention blank ones too, and the class description should say the same.

A test should build an object with one empty, one whitespace-only and one ordinary value, and expect only the ordinary one in the map. It should also check that `"0"` survives, that a fully populated object yields all thirteen entries in their present order, and that an object with only blank values gives an empty map.

@@ -6,6 +6,8 @@
 /**
  * Query parameters sent on a DLAR manifest request.  See [asMap] for the equivalent
  * query parameter map.
+ *
+ * Properties that are null or blank are treated as absent and are not sent.
  */
 
 @Serializable
@@ -93,23 +95,30 @@
 ) {
 
     /**
-     * Returns a map of the non-null properties keyed by their query parameter names.
+     * Returns a map of the properties that are neither null nor blank, keyed by their query
+     * parameter names.
      */
     internal fun asMap(): Map<String, String> = listOfNotNull(
-        playerProfile?.let { PLAYER_PROFILE_KEY to it },
-        customSiteSectionId?.let { CUSTOM_SIDE_SECTION_ID_KEY to it },
-        contentAssetId?.let { CONTENT_ASSET_ID_KEY to it },
-        pageViewRandom?.let { PAGE_VIEW_RANDOM_KEY to it },
-        videoPlayerRandom?.let { VIDEO_PLAYER_RANDOM_KEY to it },
-        persistentUserId?.let { PERSISTENT_USER_ID_KEY to it },
-        limitAdTracking?.let { LIMIT_AD_TRACKING_KEY to it },
-        appTrackingAuthorizationStatus?.let { APP_TRACKING_AUTHORIZATION_STATUS_KEY to it },
-        continuousPlay?.let { CONTINUOUS_PLAY_KEY to it },
-        playerWidth?.let { PLAYER_WIDTH_KEY to it },
-        playerHeight?.let { PLAYER_HEIGHT_KEY to it },
-        deviceId?.let { DEVICE_ID_KEY to it },
-        permutive?.let { PERMUTIVE_KEY to it },
+        parameterOf(PLAYER_PROFILE_KEY, playerProfile),
+        parameterOf(CUSTOM_SIDE_SECTION_ID_KEY, customSiteSectionId),
+        parameterOf(CONTENT_ASSET_ID_KEY, contentAssetId),
+        parameterOf(PAGE_VIEW_RANDOM_KEY, pageViewRandom),
+        parameterOf(VIDEO_PLAYER_RANDOM_KEY, videoPlayerRandom),
+        parameterOf(PERSISTENT_USER_ID_KEY, persistentUserId),
+        parameterOf(LIMIT_AD_TRACKING_KEY, limitAdTracking),
+        parameterOf(APP_TRACKING_AUTHORIZATION_STATUS_KEY, appTrackingAuthorizationStatus),
+        parameterOf(CONTINUOUS_PLAY_KEY, continuousPlay),
+        parameterOf(PLAYER_WIDTH_KEY, playerWidth),
+        parameterOf(PLAYER_HEIGHT_KEY, playerHeight),
+        parameterOf(DEVICE_ID_KEY, deviceId),
+        parameterOf(PERMUTIVE_KEY, permutive),
     ).toMap()
+
+    /**
+     * Pairs [key] with [value] as given, or returns null if there is no value to send.
+     */
+    private fun parameterOf(key: String, value: String?): Pair<String, String>? =
+        if (value.isNullOrBlank()) null else key to value
 
     companion object {
         // Keep every value distinct. asMap builds its result with toMap, which keeps only the last
